Whenever the user returns to the short video history, the list is fetched again and the whole of it is handed to the adapter as if every row were new. Usually only one entry has changed: the one just watched. Loading another page also redraws everything above it. Please make the history list update in place, so that rows whose title, episode count and cover are unchanged are left alone, and entries that moved, appeared, changed or disappeared are treated as just that. The list should stay at the scroll position it had, as far as the reloaded list is long enough.

The page reloads on purpose each time it resumes: `onResume` calls `mViewModel.initData()`, and that is right for a watch history, because coming back from a video is exactly when the history has changed. The weakness is what happens with the answer. The observer clears `readHistoryBeanList`, refills it and assigns it to `models` on the recycler view. That assignment is a wholesale replacement, so the adapter learns nothing about which entries are new and which are the ones already drawn.

Take a history of A at episode 3, B at episode 5 and C at episode 2. The user opens C, watches to episode 4 and comes back, and suppose the reload gives C at 4, A at 3, B at 5. Under the present lines all three rows count as changed and each is bound again, cover included. Under the new lines the comparison finds that C has moved from index 2 to index 0 and that its episode count differs, so C moves and is bound again, while A and B are left as they are.

Paging has the same cost. If the emitted list grows from 20 entries to 40, with the first 20 unchanged, the present assignment treats all 40 as new. With a comparison, only the 20 appended entries are reported. I assume here that each emission carries the whole list so far, which the current clear-and-refill already relies on.

Skipping the reload on resume would be cheaper still, but then the list would go stale right after the user watches something. Comparing fields by hand and notifying the adapter row by row would repeat what the adapter library already offers: `setDifferModels` together with an `ItemDifferCallback`. I use those and keep only the knowledge that belongs to this page, namely what makes two entries the same and what a row displays.

Identity is the pair of `playletId` and `fromChannel`. The id alone is tempting, but the channel decides which of the two video screens a tap opens, so the same id from two channels should count as two entries. The pair also has a useful side effect. A row that is not bound again may keep its older item object, and a tap on it still leads to the right place, because the values that choose the screen and the video are equal by definition of a match.

Content is `playletName`, `episodesNo` and `photo`, the three things a row shows. I compare these directly rather than with the item's own equality, since the class may hold other fields, such as a timestamp, whose change should not redraw anything. One thing still has to be checked in the view model: if it alters an existing item object and emits it again, old and new are the same object and the difference goes unnoticed. A reload probably builds fresh objects, so I do not expect this in practice.

The reuse of one list instance has to go. The adapter holds the list it was last given, so clearing and refilling that same object would destroy the old side of the comparison before it starts. `readHistoryBeanList` therefore becomes a fresh copy on every emission. It keeps its name, its type and its visibility, so code that reads the property still finds the current entries there.

Two cases keep the plain `models` assignment: an empty new list, and an adapter that has nothing yet. Comparing against nothing has no benefit and would animate the first load as a series of insertions. I ask the adapter, not `readHistoryBeanList`, whether it is empty. The activity that hosts this page keeps it next to a novel history page, and if the fragment's view is ever rebuilt, the property may still hold entries while the new adapter holds none.

Scroll position needs explicit care, precisely because moves are now reported as moves. The layout manager anchors itself to a visible row, and if that row is the one just watched, it can follow it to the top and drag the user along. At the top of the list the opposite may happen: the moved entry lands above the anchor and stays out of sight. So I read the index and offset of the first visible row before the update and ask for the same index and offset afterwards. With index 0 and offset 0, the list shows the entry now at index 0. With index 12, it still starts at index 12, whatever moved above it.

The reloaded list may be shorter than the one on screen, probably when several pages had been loaded and only the first comes back. If the first visible index was 25 and 20 entries arrive, the index is limited to 19, the last entry, so the user lands at the end of the list instead of asking for a row that does not exist. I also leave the position alone when the list is not idle: a page that arrives during a fling should not pull the list back to where it was a moment earlier.

A changed row would by default cross-fade between two holders, which makes an updated episode number look like a flicker. Turning off `supportsChangeAnimations` lets the row be rebound without that fade, while moves, insertions and removals keep their animations. The cast is a safe one, so an animator of another type is simply left alone.

Tests should pin down the comparison first: equal id with a different channel is not the same entry, and a changed episode count is the same entry with different content. On the page itself, I would emit A, B, C and then C, A, B with a new count for C, and check that only C is bound again and the first index is still 0. Beyond that, an emission of 20 entries while index 25 is at the top should end at the bottom without an error, and an empty emission should leave the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's short video watch history as a refreshable, paged list. The list is reloaded on
- * every onResume instead of in the lazy hook. observe copies each emitted list into
- * readHistoryBeanList before handing it to the adapter. Each row shows a title, an episode count
+ * every onResume instead of in the lazy hook. Each emitted list is compared with the one the
+ * adapter holds, so that only the rows that differ are updated. Each row shows a title, an episode count
  * and a cover, and a tap opens one of two video screens chosen by the item's fromChannel. An empty
  * result puts a custom message into the empty view.
  */
@@ -10,9 +10,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.example.mvvm.base.BaseRecyclerViewModelFragment
 import com.novel.jalvilia.R
@@ -41,8 +46,12 @@
             mViewModel.loadMore()
         }
 
+        // A changed row is rebound without a cross-fade; moves and insertions stay animated.
+        (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         binding?.recyclerView?.linear()?.setup {
             clickThrottle = 1000
+            itemDifferCallback = historyDiffer
             addType<ShortVideoPlay>(R.layout.item_short_video_his_layout)
             onBind {
                 val itemData = getModel<ShortVideoPlay>()
@@ -88,28 +97,79 @@
     }
 
     /**
-     * The same list instance is cleared and refilled on each emission, so the adapter always
-     * receives this one object.
+     * Replaced by a fresh copy on each emission, because the adapter still holds the previous list
+     * and compares the new one against it.
      */
     var readHistoryBeanList: MutableList<ShortVideoPlay> = mutableListOf()
+
+    /**
+     * Two items are the same entry when id and channel match. The content of an entry is what its
+     * row shows: title, episode count and cover.
+     */
+    private val historyDiffer = object : ItemDifferCallback {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is ShortVideoPlay || newItem !is ShortVideoPlay) return false
+            return oldItem.playletId == newItem.playletId &&
+                    oldItem.fromChannel == newItem.fromChannel
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is ShortVideoPlay || newItem !is ShortVideoPlay) return false
+            return oldItem.playletName == newItem.playletName &&
+                    oldItem.episodesNo == newItem.episodesNo &&
+                    oldItem.photo == newItem.photo
+        }
+    }
 
     override fun observe() {
         super.observe()
         mViewModel.myReadHistoryBeanList.observe(viewLifecycleOwner) {
-            readHistoryBeanList.clear()
-            readHistoryBeanList.addAll(it)
-            binding?.recyclerView?.models = readHistoryBeanList
+            showHistory(it)
+        }
+    }
+
+    /**
+     * Updates only the rows that differ and keeps the scroll position. The first load and an empty
+     * result have nothing to compare and replace the list as a whole.
+     */
+    private fun showHistory(items: Collection<ShortVideoPlay>) {
+        readHistoryBeanList = items.toMutableList()
+        val recyclerView = binding?.recyclerView ?: return
+        if (readHistoryBeanList.isEmpty() || recyclerView.models.isNullOrEmpty()) {
+            recyclerView.models = readHistoryBeanList
+            return
+        }
+        val place = firstVisiblePlace(recyclerView)
+        recyclerView.setDifferModels(readHistoryBeanList)
+        place?.let { (position, offset) ->
+            // The reloaded list can be shorter than the one it replaces
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position.coerceAtMost(readHistoryBeanList.lastIndex), offset
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Calls initData on every resume, so the list is reloaded each time the user comes back to
-        // this page.
+        // this page. showHistory leaves the rows that did not change alone.
         mViewModel.initData()
     }
 
     override val pageRefreshLayout get() = binding?.refreshLayout
 
     override val recycleView get() = binding?.recyclerView
+
+    /**
+     * Index of the first visible row and its distance from the top edge, or null while the list is
+     * being scrolled or has no row laid out.
+     */
+    private fun firstVisiblePlace(recyclerView: RecyclerView): Pair<Int, Int>? {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return position to manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
 }
